When the draft list shows its empty or offline state, tapping the already selected bottom navigation item does nothing useful on this screen. For a logged-in member, that tap should load the drafts again and count as handled, so recovering does not require leaving the screen.

onSameBottomNavigationClick only knows how to scroll. It checks listView.count and canScrollVertically(-1), scrolls to the top and returns true, or else returns false. That suits a list on screen, but not a state where an empty or offline view has replaced it. onHidden already treats a listView that is not VISIBLE as a reason to reload, but that only helps once the member moves away from the list. The tap is a natural moment for the same retry.

I want the tap to go through the same three steps as onHidden: showContentContainer, setProgressVisible(true) and onShown. Copying them into the tap handler would let the two paths drift apart, so I move them into a private reloadDrafts that both call. Calling onShown alone is not enough, because the spinner would not appear and the tap would seem to be ignored. The reload check has to come before the scroll check, since a hidden list could still hold scrolled rows and would otherwise use up the tap invisibly.

Two states with a hidden list should not reload. While progressBar is VISIBLE, a load is probably already running, so the tap falls through to the existing check. A logged-out member has no drafts to fetch, so that case also keeps its present result, and the caller can still act on a false return. The comment about the return value needs rewording, because true no longer always means that the list scrolled.

Take a logged-in member with listView hidden, progressBar GONE and canScrollVertically(-1) false. Today the method returns false and nothing happens; with the change it starts a reload and returns true. With listView VISIBLE and scrolled down, it still scrolls to position 0 and returns true. A test should pin down both cases, plus the logged-out and spinner cases, where no reload may start. If the device is still offline, the reload should end in the offline state again, which is worth checking too.

@@ -192,10 +192,17 @@
         // Reloads only when the list is hidden, that is, when an empty, not-login or offline state
         // is showing.
         if (listView.visibility != View.VISIBLE) {
-            switchLayoutPresenter!!.showContentContainer()
-            setProgressVisible(true)
-            onShown()
-        }
+            reloadDrafts()
+        }
+    }
+
+    /**
+     * Shows the spinner in place of the current state and loads the drafts again.
+     */
+    private fun reloadDrafts() {
+        switchLayoutPresenter!!.showContentContainer()
+        setProgressVisible(true)
+        onShown()
     }
 
     override fun onContextReady(context: Context) {
@@ -205,8 +212,15 @@
     }
 
     override fun onSameBottomNavigationClick(): Boolean {
-        // canScrollVertically(-1) is true when the list is not at its top. Returning true tells
-        // the caller that the tap was used to scroll.
+        // Returning true tells the caller that the tap was used. An empty or offline state has no
+        // list to scroll, so the tap reloads instead, unless a load is running or nobody is
+        // logged in.
+        if (listView.visibility != View.VISIBLE && progressBar.visibility != View.VISIBLE
+                && MastersUtil.isMemberLoggedIn(requireContext())) {
+            reloadDrafts()
+            return true
+        }
+        // canScrollVertically(-1) is true when the list is not at its top.
         if (listView.count > 0 && listView.canScrollVertically(-1)) {
             listView.smoothScrollToPosition(0, 0)
             return true
